Text and picture rows in the mark detail list can act on an outdated binding. A click reports the position the row had when it was last bound, so after an earlier item is removed the callback gets the wrong position. A picture row also keeps the height of the previous picture until a new bitmap arrives, and a late bitmap can resize a row that now shows another picture.

Clicks should report the row's current position and do nothing once its item has left the list. Picture height should belong to the current picture. The adapter's constructor and click callback must stay as they are.

The trouble starts in the two content holders. MarkDetailTextViewHolder and MarkDetailPictureViewHolder each store markInfo and position inside bind, and handleClick later passes both stored values to onClick. The item is safe to store, because the row still displays it. The position is not, because it belongs to the list and can change without the row being bound again.

That situation is normal for this adapter, since it is a ListAdapter. When a new list is submitted, the rows whose items are unchanged are only moved, and onBindViewHolder does not run for them. The comment on the position field in the text holder already says that it is not updated in that case, so the weakness is known but still reaches the callback.

Take items A, B and C at positions 0, 1 and 2, and remove A. B and C move to 0 and 1 without a rebind. Today a click on C calls onClick with C and 2, although the list now has two items and 2 is past its end. A click on B reports 1, which is now C's place. With the new lines the position is read when the click happens, so C reports 1 and B reports 0.

MarkDetailActivity builds the adapter with a lambda that takes the item and a position, so the value does leave the adapter. The activity probably uses it to open or index the mark that was clicked, and a stale number would then lead to the wrong mark. The constructor and the callback type stay unchanged, so that code compiles as it is.

I read the position through adapterPosition. It takes list changes into account even before the next layout pass, which layoutPosition does not. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but the older name exists in every version, and the two agree unless adapters are concatenated. Whether this list is ever concatenated with another one still has to be checked. If it is, the newer property is the right one.

adapterPosition can also be NO_POSITION, for example while a removed row is still animating out. Today such a click reports the removed item with its old position. No correct position exists for it, so the click is ignored. Falling back to the last bound position would keep the callback firing, but it would bring back exactly the wrong number I want to get rid of.

The alternative is to rebind every row after each list change so that the stored position stays fresh. That throws away the benefit of ListAdapter and starts the picture loads again, only to refresh an integer that RecyclerView already tracks. Reading the value on demand is cheaper and cannot go out of date.

The picture row has a second form of the same problem. Its callback writes a height computed from the bitmap into layoutParams, and nothing restores the height when the holder is reused. Assume a usable width of 936 pixels. A 600x900 bitmap gives 936*900/600 = 1404. If that holder is then bound to a URL whose load yields no bitmap, the callback does nothing and the new row stays 1404 pixels high. With the new lines, bindContent first restores the height that the row layout gave the view, and a failed load leaves it there.

The callback also checks only that the bitmap is not null. Suppose the holder is rebound from that 600x900 picture to a 600x400 one, whose correct height is 624. If the first load finishes last, it writes 1404 over the 624. The image loader may cancel the older request for the same view, but the row should not depend on that. I therefore capture the requested URL in a local value and compare it with the URL the holder currently stands for, so the late bitmap leaves the height alone. The callback's own String? argument is probably the URL as well, but the captured value needs no assumption about it.

I reset the height only when the URL differs from the one already bound. Resetting on every bind would make a row shrink and grow again whenever the same picture is rebound, for instance after another field of the mark changes. A null imageUrl still becomes an empty string before it is compared and loaded. The bound URL starts as null, so the first bind always takes the reset path, and the original height is read there before any bitmap has replaced it.

Changing layoutParams.height alone does not schedule a layout. Today the resize takes effect only if something else requests one, such as the new drawable. Once the height is also reset during binding, I do not want to rely on that side effect, so both places call requestLayout. This assumes that the load callback runs on the main thread. That is very likely for a callback that hands over an ImageView, but it is worth confirming in the loader.

Because both content holders need the same click rule, I don't want to write it twice. Their stored item, click listener and handleClick are already near copies. A shared base class, MarkContentViewHolder, takes over those parts, and each subclass only fills its views in bindContent. Above it sits MarkViewHolder with a single bind(markInfo), which the invalid-content row also extends. That row still gets no listener. It also lets onBindViewHolder drop the when with its three casts and bind any row through one call.

This has two side effects. The holders' bind no longer takes a position, because a position handed over at bind time is precisely what must not be kept. onBindViewHolder is probably the only place that calls it, and any other caller would have to drop the argument. The bind step also stops calling getItemViewType again and logs holder.itemViewType instead, which holds the same value for a holder that RecyclerView created. The bounds check ahead of it is unaffected.

Tests should use a real RecyclerView, since a holder that is not attached to one has no adapter position and would ignore every click. One test should submit A, B and C, then B and C, click C and expect position 1, for text and picture rows alike. Another should click a row whose item has just been removed and expect no callback. For pictures, a controllable loader should show that a bitmap for the previous URL does not change the height, that a failed load after a reuse leaves the layout's own height, and that rebinding the same URL keeps the fitted one.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of MarkInfo entries in a RecyclerView and picks one of three row layouts per
  * item from its contentType string. getItemViewType maps that string to a view type, and
- * onCreateViewHolder inflates the matching holder. onBindViewHolder works out the type again to
- * cast the holder and bind the item. Text and picture rows keep the bound item and its position,
- * and hand both to the onClick callback passed to the adapter. List updates go through ListAdapter
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder asks that holder to bind
+ * the item. Text and picture rows share MarkContentViewHolder, which keeps the bound item and
+ * hands it to the onClick callback passed to the adapter, together with the position the row has
+ * at the moment of the click. List updates go through ListAdapter
  * using MarkDiffCallback.
  */
 package com.vivo.newsreader.collection.adapter
@@ -47,7 +48,7 @@
     /**
      * viewType comes from getItemViewType, so each code here must match one returned there. Any
      * value other than 1 or 2 gets the invalid-content layout, and that layout gets no click
-     * callback.
+     * callback. Every holder created here is a MarkViewHolder, which onBindViewHolder relies on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -101,72 +102,78 @@
             NewsLog.debug("MarkDetailAdapter", "position >= size, return.")
             return
         }
-        // Computed from the same item as in onCreateViewHolder, so the casts below match the
-        // holder class created for this type.
-        val viewType = getItemViewType(position)
-        NewsLog.debug("MarkDetailAdapter", "onBindViewHolder:viewType=$viewType")
-        val markInfo = getItem(position)
-        when (viewType) {
-            CONTENT_TEXT -> {
-                val markDetailTextViewHolder = (holder as MarkDetailTextViewHolder)
-                markDetailTextViewHolder.bind(markInfo, position)
-            }
-            CONTENT_PICTURE -> {
-                val markDetailCoverViewHolder = (holder as MarkDetailPictureViewHolder)
-                markDetailCoverViewHolder.bind(markInfo, position)
-            }
-            else -> {
-                val markInvalidStyleViewHolder = (holder as MarkInvalidViewHolder)
-                markInvalidStyleViewHolder.bind(markInfo)
-            }
-        }
-    }
-
-    inner class MarkInvalidViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-
-        fun bind(markInfo: MarkInfo) {
-            // 失效内容无需绑定数据
-        }
-
-    }
-
-    /**
-     * 文本viewHolder
-     */
-    class MarkDetailTextViewHolder(
+        NewsLog.debug("MarkDetailAdapter", "onBindViewHolder:viewType=${holder.itemViewType}")
+        val markViewHolder = holder as MarkViewHolder
+        markViewHolder.bind(getItem(position))
+    }
+
+    /**
+     * Common type of all rows, so that onBindViewHolder can bind any of them the same way.
+     */
+    abstract class MarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(markInfo: MarkInfo)
+    }
+
+    /**
+     * Base of the rows that show a mark and can be clicked. It owns the bound item and the click
+     * handling; subclasses only fill their views in bindContent.
+     */
+    abstract class MarkContentViewHolder(
         itemView: View,
         val onClick: (markInfo: MarkInfo, position: Int) -> Unit
-    ) : RecyclerView.ViewHolder(itemView) {
+    ) : MarkViewHolder(itemView) {
 
         /**
          * Null until the first bind, so clicks before that are ignored by handleClick.
          */
         private var markInfo: MarkInfo? = null
+
+        init {
+            // One listener per holder, set at creation. It reads the item the latest bind wrote.
+            itemView.setOnClickListener { handleClick() }
+        }
+
+        final override fun bind(markInfo: MarkInfo) {
+            this.markInfo = markInfo
+            bindContent(markInfo)
+        }
+
+        protected abstract fun bindContent(markInfo: MarkInfo)
+
+        private fun handleClick() {
+            val clickedInfo = markInfo ?: return
+            // Asked for on every click, because items can move without their rows being rebound.
+            val currentPosition = adapterPosition
+            // The item has left the list while its row is still on screen.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            onClick(clickedInfo, currentPosition)
+        }
+    }
+
+    inner class MarkInvalidViewHolder(itemView: View) :
+        MarkViewHolder(itemView) {
+
+        override fun bind(markInfo: MarkInfo) {
+            // 失效内容无需绑定数据
+        }
+
+    }
+
+    /**
+     * 文本viewHolder
+     */
+    class MarkDetailTextViewHolder(
+        itemView: View,
+        onClick: (markInfo: MarkInfo, position: Int) -> Unit
+    ) : MarkContentViewHolder(itemView, onClick) {
+
         private val viewBinding: MarkDetailTextItemBinding by LifecycleOwnerViewBindingProperty { renderer ->
             MarkDetailTextItemBinding.bind(getView(renderer))
         }
-        /**
-         * Position captured at bind time and reported on click. It is not updated if items move
-         * without a rebind.
-         */
-        private var position: Int = 0
-
-        fun bind(markInfo: MarkInfo, position: Int) {
-            this.markInfo = markInfo
-            this.position = position
+
+        override fun bindContent(markInfo: MarkInfo) {
             viewBinding.markDetailTextTvContent.text = markInfo.contentText
-        }
-
-        init {
-            // One listener per holder, set at creation. It reads whatever fields the latest bind
-            // wrote.
-            itemView.setOnClickListener { handleClick(this, it) }
-
-        }
-
-        private fun handleClick(holder: MarkDetailTextViewHolder, view: View) {
-            markInfo?.let { holder.onClick(it, position) }
         }
     }
 
@@ -175,31 +182,51 @@
      */
     class MarkDetailPictureViewHolder(
         itemView: View,
-        val onClick: (markInfo: MarkInfo, position: Int) -> Unit
-    ) : RecyclerView.ViewHolder(itemView) {
-
-        private var markInfo: MarkInfo? = null
+        onClick: (markInfo: MarkInfo, position: Int) -> Unit
+    ) : MarkContentViewHolder(itemView, onClick) {
+
         private val viewBinding: MarkDetailPictureItemBinding by LifecycleOwnerViewBindingProperty { renderer ->
             MarkDetailPictureItemBinding.bind(getView(renderer))
         }
-        private var position: Int = 0
-
-        fun bind(markInfo: MarkInfo, position: Int) {
-            this.markInfo = markInfo
-            this.position = position
+        /**
+         * Height the row layout gives the picture view. First read in the first bind, before any
+         * bitmap has replaced it.
+         */
+        private val initialPictureHeight: Int by lazy {
+            viewBinding.markDetailPictureIvPic.layoutParams.height
+        }
+        /**
+         * URL of the picture the row currently stands for, null until the first bind.
+         */
+        private var boundImageUrl: String? = null
+
+        override fun bindContent(markInfo: MarkInfo) {
             NewsLog.debug("MarkDetailAdapter", "PictureViewHolder:imageUrl=${markInfo.imageUrl}")
+            val imageUrl = markInfo.imageUrl ?: ""
+            // A reused row must not keep the height of its previous picture. Rebinding the same
+            // picture keeps the height, so the row does not jump.
+            if (imageUrl != boundImageUrl) {
+                boundImageUrl = imageUrl
+                viewBinding.markDetailPictureIvPic.apply {
+                    layoutParams.height = initialPictureHeight
+                    requestLayout()
+                }
+            }
             // A null imageUrl is passed as an empty string. When a bitmap arrives, the view height
             // is set to keep the bitmap's aspect ratio at a width of the screen's short side minus
             // 48dp. With a 1080px short side and 48dp = 144px, maxWidth is 936, and a 600x400
             // bitmap gives 936*400/600 = 624 (integer division).
             viewBinding.markDetailPictureIvPic
-                .loadWithCallback(markInfo.imageUrl ?: "", false) { _: ImageView, _: String?, bitmap: Bitmap? ->
-                    if (bitmap != null) {
+                .loadWithCallback(imageUrl, false) { _: ImageView, _: String?, bitmap: Bitmap? ->
+                    // A load can finish after the row was bound to another picture; its bitmap
+                    // must not resize the row then.
+                    if (bitmap != null && imageUrl == boundImageUrl) {
                         val bitmapWidth = bitmap.width
                         val bitmapHeight = bitmap.height
                         viewBinding.markDetailPictureIvPic.apply {
                             val maxWidth = DeviceDisplayUtils.getScreenShortSide(context) - context.dpToPx(48)
                             (layoutParams).height = maxWidth * bitmapHeight / bitmapWidth
+                            requestLayout()
                             NewsLog.debug("MarkDetailAdapter", "bind : bitmapWidth = $bitmapWidth, bitmapHeight = $bitmapHeight, " +
                                     "layoutParams.width = $maxWidth , layoutParams.height = ${(layoutParams).height}"
                             )
@@ -207,14 +234,5 @@
                     }
                 }
         }
-
-        init {
-            itemView.setOnClickListener { handleClick(this, it) }
-        }
-
-        private fun handleClick(holder: MarkDetailPictureViewHolder, view: View) {
-            // Reports the item and position saved by the most recent bind.
-            markInfo?.let { holder.onClick(it, position) }
-        }
     }
 }
